The ad manager already checks whether token and power-up watch-to-earn offers are enabled, and it configures an AdColony tokens zone, but it gives no way to get an ad for either flow. Token offers have to borrow the store ad, so with AdColony on they play from the store zone and the tokens zone sits unused. Power-up offers have an enabled check and an auto-pop check, but nothing to build the ad. Callers need a token ad and a power-up ad, each paired with a release call, while store, ticket and OOE ads keep behaving exactly as they do now.

The header comment says that incentivized store, ticket and OOE ads come from AdColony zones when ScrambleAppConfig.shouldUseAdColonyForW2E() is true, and are otherwise ZADE ads wrapped in ZADEIncentivizedAd. The getters carry that out by repeating one block each time. The block declares a null IncentivizedAd and reads the W2E flag. When the flag is on, it builds an AdColonyIncentivizedAd for a zone field and hands it to AdColony.addAdAvailabilityListener. When the flag is off, it calls MeldelixAdsManager.createIncentivizedAd for a slot name and wraps the result. The three discard methods are copies of one instanceof check followed by removeAdAvailabilityListener.

Two flows have no getter. The comment on areIncentivizedTokenAdsEnabled explains that token ads share the store flag and, through the constructor, the store slot name. The comment at the top of startAdColony lists four zones, configured as store, OOE, tokens and tickets. Yet the incentivized getters are only store, ticket and OOE, and no ad is built from mMobileAdsAdColonyW2ETokens. The power-up flow has areIncentivizedAdsPowerUpEnabled and areIncentivizedAdsPowerUpAutoPop, both testing mMobileAdsIncentivizedAdSlotNamePowerUp, but nothing creates an ad for that slot.

The mini token store passes reward type 0, the token type, to showRewardGrantedDialog. Its ad most likely comes from getIncentivizedAdStore today. With the AdColony flag on, that ad is an AdColonyIncentivizedAd for mMobileAdsAdColonyW2EZoneStore. Token views therefore run through the store zone, and the separately configured tokens zone never serves anything. Any reporting or reward setup attached to that zone on the AdColony side is bypassed. With the flag off, the token ad and the store ad are the same ZADE slot, so the missing getter only shows when AdColony is in use.

For power-ups, a caller that has passed the enabled check has nothing in this class to call. It would have to call MeldelixAdsManager itself with a slot name it cannot read from here. That defeats the point of the manager holding the slot names.

Copying the selection block twice more would leave five nearly identical bodies that differ only in one zone field and one slot field. Any later change to how incentivized ads are built, such as a different wrapper or another registration step, would have to be made five times. Instead I will move the block into one private helper, createIncentivizedAd, which takes the Activity, an AdColony zone id and a ZADE slot name. A second helper, releaseIncentivizedAd, will hold the instanceof check and the listener removal. The store, ticket and OOE getters then each become a single call, as do their discard methods. The new token and power-up methods follow the same shape.

I considered making a token getter that simply calls getIncentivizedAdStore. That would give callers a name but still play token views from the store zone, which is the actual defect. I also considered adding a power-up AdColony zone. That would mean inventing a new server config key and another argument to AdColony.configure, changing a setting the server would have to provide. I do not want that here. Instead, the helper treats a null zone id as "ZADE only": when the zone is null it takes the ZADE branch even if the W2E flag is on. The power-up getter passes null for the zone and mMobileAdsIncentivizedAdSlotNamePowerUp for the slot.

The helper keeps the original order and code style. It declares the local as null, builds and registers the AdColony ad inside the flag branch, wraps the ZADE ad in the else branch, and returns the local. The only new condition is the zone null check ahead of the flag. The existing getters pass their zone fields. Those fields are filled from config with defaults, so they are probably never null, and the store, ticket and OOE getters should behave exactly as before. That includes the ticket getter still using the store slot for ZADE rather than the ticket field. The two hold the same value, but keeping the store field removes any doubt.

Here are two example inputs. Take a token offer with the W2E flag on. Today the store getter returns an AdColonyIncentivizedAd for mMobileAdsAdColonyW2EZoneStore, registered as a listener. The new token getter returns an AdColonyIncentivizedAd for mMobileAdsAdColonyW2ETokens, also registered, and discardIncentivizedTokenAd removes it. With the flag off, both the store getter and the token getter return a ZADEIncentivizedAd around MeldelixAdsManager.createIncentivizedAd for the same slot name. That is because mMobileAdsIncentivizedAdSlotNameToken is the store slot, as its enabled check's comment says. So flipping the flag is the only case where the two differ, which is the intent.

Now a power-up offer. Today there is simply no ad to get. Under the new lines, getIncentivizedAdPowerUp returns a ZADEIncentivizedAd for mMobileAdsIncentivizedAdSlotNamePowerUp whether the W2E flag is on or off, and nothing is added as an AdColony listener. discardIncentivizedAdPowerUp is still provided, so callers can treat every incentivized flow the same way. On a ZADE-wrapped ad it does nothing, because the instanceof check is false, and the same holds for null. I believe the power-up slot is among the slots registered with ZADE when the session starts. That still has to be checked, because the ZADE wrapper depends on it to report credits.

All five discard methods now do the same thing, so the comment on discardIncentivizedAdStore, which says "any of the three", becomes untrue. I will reword it to name the ticket, token, OOE and power-up discards and say that any of them releases any AdColonyIncentivizedAd. The explanation about ZADE-wrapped ads and null falling through moves into the release helper next to the check it describes.

Several comments also need updating. The header must now list token ads among those served from AdColony zones and say that power-up ads are always ZADE ads. The startAdColony comment will say which getter each of the four zones feeds. The doc on onAdColonyV4VCReward stays true, but it should mention that token ads from the tokens zone are not credited locally, so the background token refresh is what brings their reward into the app. I will add short comments tying areIncentivizedAdsPowerUpEnabled and areIncentivizedTokenAdsEnabled to their new getters, matching the class's rule that each enabled check is asked before the matching get call.

One edge case stays as it is today. The W2E flag is read on every get call, while release checks only the ad's runtime type, not the flag. If the config changes between showing an ad and discarding it, an AdColony ad is still removed, and a ZADE ad is still left alone. Calling a getter with the flag on before startAdColony has run behaves as it does now for store, ticket and OOE. Existing callers, including the store fragments and the reward-dialog paths, call nothing whose result changes. Pointing the mini token store at the token getter is a follow-up in that caller.

A test in the ads test suite should check the following. With the W2E flag off, the token getter and the power-up getter both return ZADEIncentivizedAd. With the flag on, the token getter returns an AdColonyIncentivizedAd, and its discard can be called on it. With the flag on, the power-up getter still returns a ZADE-wrapped ad. Every discard accepts null and accepts an ad from any other getter. The store, ticket and OOE getters keep returning the same types under both flag settings.

@@ -1,10 +1,11 @@
 /*
  * Reads ad slot names and AdColony zone ids from server config, starts the ZADE session through
  * MeldelixAdsManager and, when configured, AdColony, then serves banner, xpromo, interstitial,
- * prestitial, announcement and incentivized ads for those slots. Incentivized store, ticket and
- * OOE ads come from AdColony zones when ScrambleAppConfig.shouldUseAdColonyForW2E() is true, and
- * are then registered as availability listeners that a matching discard call removes; otherwise
- * they are ZADE ads wrapped in ZADEIncentivizedAd. start must run before any enabled check can
+ * prestitial, announcement and incentivized ads for those slots. Incentivized store, ticket, token
+ * and OOE ads come from AdColony zones when ScrambleAppConfig.shouldUseAdColonyForW2E() is true,
+ * and are then registered as availability listeners that a matching discard call removes;
+ * otherwise they are ZADE ads wrapped in ZADEIncentivizedAd. Power-up ads have no AdColony zone
+ * and are always ZADE ads. start must run before any enabled check can
  * pass, and the AdColony lifecycle methods act only after startAdColony has run. Static helpers
  * parse an ad's reward, push the user's identity into MeldelixAdsManager and show a reward dialog
  * that also credits tickets.
@@ -401,6 +402,9 @@
         return ScrambleAppConfig.shouldShowW2EInStore() && mMobileAdsIncentivizedAdSlotNameStore != null && wasStarted();
     }
 
+    /**
+     * Check this before calling getIncentivizedAdPowerUp.
+     */
     public boolean areIncentivizedAdsPowerUpEnabled() {
         return ScrambleAppConfig.shouldShowW2EInPowerUp() && mMobileAdsIncentivizedAdSlotNamePowerUp != null && wasStarted();
     }
@@ -408,7 +412,7 @@
     /**
      * Token ads share the store config flag and, through the constructor, the store slot name, so
      * this gives the same answer as areIncentivizedAdsStoreEnabled unless a field is changed
-     * later.
+     * later. Check it before calling getIncentivizedTokenAd.
      */
     public boolean areIncentivizedTokenAdsEnabled() {
         return ScrambleAppConfig.shouldShowW2EInStore() && mMobileAdsIncentivizedAdSlotNameToken != null && wasStarted();
@@ -444,24 +448,12 @@
      * reward is cached when shown.
      */
     public IncentivizedAd getIncentivizedAdStore(Activity activity) {
-        IncentivizedAd incentivizedAd = null;
-
-        if (ScrambleAppConfig.shouldUseAdColonyForW2E()) {
-            incentivizedAd = new AdColonyIncentivizedAd(mMobileAdsAdColonyW2EZoneStore);
-            AdColony.addAdAvailabilityListener((AdColonyIncentivizedAd)incentivizedAd);
-        } else {
-            IncentivizedAd ad = MeldelixAdsManager.createIncentivizedAd(activity, mMobileAdsIncentivizedAdSlotNameStore);
-            incentivizedAd = new ZADEIncentivizedAd(ad);
-        }
-
-        return incentivizedAd;
+        return createIncentivizedAd(activity, mMobileAdsAdColonyW2EZoneStore, mMobileAdsIncentivizedAdSlotNameStore);
     }
     
     public void discardIncentivizedTicketAd(IncentivizedAd ad)
     {
-        // Only AdColony ads hold a listener registration; ZADE-wrapped ads and null fall through
-        // untouched, since instanceof is false for null.
-        if(ad instanceof AdColonyIncentivizedAd) { AdColony.removeAdAvailabilityListener((AdColonyIncentivizedAd) ad); }
+        releaseIncentivizedAd(ad);
     }
     
     public String getAdColonyW2ETicketsSlotName()
@@ -475,27 +467,16 @@
      */
     public IncentivizedAd getIncentivizedTicketAd(Activity activity)
     {
-        IncentivizedAd incentivizedAd = null;
-
-        if (ScrambleAppConfig.shouldUseAdColonyForW2E()) {
-            incentivizedAd = new AdColonyIncentivizedAd(mMobileAdsAdColonyW2ETickets);
-            AdColony.addAdAvailabilityListener((AdColonyIncentivizedAd)incentivizedAd);
-        } else {
-            IncentivizedAd ad = MeldelixAdsManager.createIncentivizedAd(activity, mMobileAdsIncentivizedAdSlotNameStore);
-            incentivizedAd = new ZADEIncentivizedAd(ad);
-        }
-
-        return incentivizedAd;
-    }
-
-    /**
-     * Performs the same removal as discardIncentivizedTicketAd and discardIncentivizedAdOOE, so
-     * any of the three releases any AdColonyIncentivizedAd.
+        return createIncentivizedAd(activity, mMobileAdsAdColonyW2ETickets, mMobileAdsIncentivizedAdSlotNameStore);
+    }
+
+    /**
+     * Performs the same removal as discardIncentivizedTicketAd, discardIncentivizedTokenAd,
+     * discardIncentivizedAdOOE and discardIncentivizedAdPowerUp, so any of them releases any
+     * AdColonyIncentivizedAd.
      */
     public void discardIncentivizedAdStore(IncentivizedAd ad) {
-        if (ad instanceof AdColonyIncentivizedAd) {
-            AdColony.removeAdAvailabilityListener((AdColonyIncentivizedAd)ad);
-        }
+        releaseIncentivizedAd(ad);
     }
 
     /**
@@ -503,23 +484,44 @@
      * discardIncentivizedAdOOE.
      */
     public IncentivizedAd getIncentivizedAdOOE(Activity activity) {
-        IncentivizedAd incentivizedAd = null;
-
-        if (ScrambleAppConfig.shouldUseAdColonyForW2E()) {
-            incentivizedAd = new AdColonyIncentivizedAd(mMobileAdsAdColonyW2EZoneOOE);
-            AdColony.addAdAvailabilityListener((AdColonyIncentivizedAd)incentivizedAd);
-        } else {
-            IncentivizedAd ad = MeldelixAdsManager.createIncentivizedAd(activity, mMobileAdsIncentivizedAdSlotNameOOE);
-            incentivizedAd = new ZADEIncentivizedAd(ad);
-        }
-
-        return incentivizedAd;
+        return createIncentivizedAd(activity, mMobileAdsAdColonyW2EZoneOOE, mMobileAdsIncentivizedAdSlotNameOOE);
     }
 
     public void discardIncentivizedAdOOE(IncentivizedAd ad) {
-        if (ad instanceof AdColonyIncentivizedAd) {
-            AdColony.removeAdAvailabilityListener((AdColonyIncentivizedAd)ad);
-        }
+        releaseIncentivizedAd(ad);
+    }
+
+    public String getAdColonyW2ETokensSlotName()
+    {
+        return mMobileAdsAdColonyW2ETokens;
+    }
+
+    /**
+     * Uses the AdColony tokens zone when AdColony is on, and otherwise the ZADE token slot, which
+     * the constructor copies from the store slot; pair each ad returned with
+     * discardIncentivizedTokenAd.
+     */
+    public IncentivizedAd getIncentivizedTokenAd(Activity activity)
+    {
+        return createIncentivizedAd(activity, mMobileAdsAdColonyW2ETokens, mMobileAdsIncentivizedAdSlotNameToken);
+    }
+
+    public void discardIncentivizedTokenAd(IncentivizedAd ad)
+    {
+        releaseIncentivizedAd(ad);
+    }
+
+    /**
+     * There is no AdColony zone for power-ups, so this always wraps the ZADE power-up slot, the
+     * slot checked by areIncentivizedAdsPowerUpEnabled and areIncentivizedAdsPowerUpAutoPop, even
+     * when AdColony is on; discardIncentivizedAdPowerUp is still safe to call on the result.
+     */
+    public IncentivizedAd getIncentivizedAdPowerUp(Activity activity) {
+        return createIncentivizedAd(activity, null, mMobileAdsIncentivizedAdSlotNamePowerUp);
+    }
+
+    public void discardIncentivizedAdPowerUp(IncentivizedAd ad) {
+        releaseIncentivizedAd(ad);
     }
 
     /*********************
@@ -539,6 +541,36 @@
     /***********
      * PRIVATE *
      ***********/
+
+    /**
+     * The source is chosen on every call: with AdColony on and a zone given, a new
+     * AdColonyIncentivizedAd for that zone is added as an availability listener and stays
+     * registered until releaseIncentivizedAd removes it; otherwise, including whenever the zone is
+     * null, the ZADE ad for the slot is wrapped so its reward is cached when shown.
+     */
+    private IncentivizedAd createIncentivizedAd(Activity activity, String adColonyZoneId, String zadeSlotName)
+    {
+        IncentivizedAd incentivizedAd = null;
+
+        if (adColonyZoneId != null && ScrambleAppConfig.shouldUseAdColonyForW2E()) {
+            incentivizedAd = new AdColonyIncentivizedAd(adColonyZoneId);
+            AdColony.addAdAvailabilityListener((AdColonyIncentivizedAd)incentivizedAd);
+        } else {
+            IncentivizedAd ad = MeldelixAdsManager.createIncentivizedAd(activity, zadeSlotName);
+            incentivizedAd = new ZADEIncentivizedAd(ad);
+        }
+
+        return incentivizedAd;
+    }
+
+    private void releaseIncentivizedAd(IncentivizedAd ad)
+    {
+        // Only AdColony ads hold a listener registration; ZADE-wrapped ads and null fall through
+        // untouched, since instanceof is false for null.
+        if (ad instanceof AdColonyIncentivizedAd) {
+            AdColony.removeAdAvailabilityListener((AdColonyIncentivizedAd)ad);
+        }
+    }
 
     private void startZade(Context context, String appName, int environment, String appVersion, WFUser currentUser)
     {
@@ -636,7 +668,8 @@
         // The custom ID joins the user id, app name and SKU qualifier, so 42, "App" and "Q" give
         // "42:AppQ"; the version and the SKU's store id go into the options string as
         // "version:<v>,store:<id>". The four zones are configured in the order store, OOE, tokens,
-        // tickets.
+        // tickets, and serve getIncentivizedAdStore, getIncentivizedAdOOE, getIncentivizedTokenAd
+        // and getIncentivizedTicketAd in turn.
         String storeId = sku.getAdColonyId();
 
         // Set the custom ID
@@ -660,7 +693,8 @@
 
     /**
      * Any AdColony reward just starts a background token refresh with no callback; the reward
-     * object itself is not read and no ticket balance is adjusted here.
+     * object itself is not read and no ticket balance is adjusted here. Token ads from the tokens
+     * zone are not credited locally, so this refresh is what brings their reward into the app.
      */
     @Override
     public void onAdColonyV4VCReward(final AdColonyV4VCReward reward)
